The invite-income screen starts the commission summary, the order list and the auth status loads together, but the loading indicator disappears as soon as any one of them answers, even the summary, which never showed it. The spinner should stay visible until every load that showed it has answered, failed or succeeded, so users don't see a finished-looking screen that is still filling in.

Right now `loadOrderList` and `loadAuthStatus` each call `view.showLoading()`, and both `onRequestFailed` and `onRequestSuccess` call `view.hideLoading()` unconditionally on every answer. `loadCommissionDetail` shows nothing, as its own comment admits, yet its answer still goes through the same `hideLoading` call. The activity using this presenter creates it and then calls `loadCommissionDetail()`, `loadOrderList("" + page)` and `loadAuthStatus()`, so three requests are in flight together. Whichever answers first hides the indicator while the others are still pending. If the summary comes back first, it hides a spinner it never asked for.

The fix is to count the loads that showed the indicator. Starting such a load increments a counter, and the indicator is only shown when the counter goes from zero to one. Each answer for a counted request decrements it, and `hideLoading` is called only when it returns to zero. Answers with `RequestCode.USER_USER_COMMISSION_DETAIL` are ignored by the counter, because that load never incremented it. I key this off the request code the callbacks already receive. That keeps the decision in one place and leaves the three load methods and their request building untouched, apart from how they show loading. I prefer this to making the summary show the indicator too, because that would change what the screen does during a plain summary refresh. I also prefer it to a per-request boolean, because `loadOrderList` can be called again for a later page while an earlier page is still pending, and a count handles overlapping calls of the same kind.

Edge cases: a counted answer arriving when the counter is already zero must not drive it negative, so the decrement is guarded. That also means a stray answer never calls `hideLoading` twice. `showLoading` is now called once per busy period rather than once per load, which should be harmless because the indicator is already up. The summary load on its own no longer triggers `hideLoading` at all. That is the one visible difference for a caller that only refreshes the summary. I am assuming the callbacks arrive on the main thread, like the view calls they make. That still has to be checked, because the counter is a plain int with no locking. The misleading comment in `loadCommissionDetail` has to be rewritten to say its answer no longer touches the indicator.

Example: the screen starts with summary, page "1" and auth status. Today the counter does not exist, `showLoading` runs twice, and if auth status answers first, `hideLoading` runs while page 1 is still loading. Under the new lines `showLoading` runs once and the count becomes 2. The auth answer takes it to 1 with no hide. The summary answer is ignored. The order list answer takes it to 0 and hides the indicator. Second example: if only the summary answers, present code calls `hideLoading` once and the new code calls nothing.

A test with a fake view should pin down that `showLoading` is called once for two overlapping counted loads. It should check that `hideLoading` is called exactly once, after the last counted answer, whether that answer is a failure or a success. It should also check that a summary answer alone never calls `hideLoading`.

@@ -22,6 +22,8 @@
 public class CommissionPresenterImpl implements CommissionPresenter {
     private InviteIncomeView view;
     private Context context;
+    // Number of requests started with the loading indicator that have not answered yet.
+    private int pendingLoads = 0;
 
     public CommissionPresenterImpl(Context context,InviteIncomeView view){
         this.context = context;
@@ -30,8 +32,8 @@
 
     @Override
     public void loadCommissionDetail() {
-        // Unlike the other two loads, this one does not show the loading indicator, yet its result
-        // still reaches hideLoading in the callbacks.
+        // Unlike the other two loads, this one does not show the loading indicator and is not
+        // counted, so its result never hides the indicator for loads still in flight.
         String url = "https://www.shop.example/Soucomsion/User/user_commission_detail";
         ApiRequest2 apiRequest = new ApiRequest2(url, this, RequestCode.USER_USER_COMMISSION_DETAIL,context);
         apiRequest.execute();
@@ -39,7 +41,7 @@
 
     @Override
     public void loadOrderList(String page) {
-        view.showLoading();
+        beginLoading();
         String url = "https://www.shop.example/Soucomsion/Order/get_order_list";
         ApiRequest2 apiRequest = new ApiRequest2(url, this, RequestCode.ORDER_GET_ORDER_LIST,context);
         // The page string is sent as given, with no parsing or range check here.
@@ -49,20 +51,38 @@
 
     @Override
     public void loadAuthStatus() {
-        view.showLoading();
+        beginLoading();
         String url = "https://www.shop.example/Frontserver/User/user_auth_status";
         HttpRequest2 httpRequest = new HttpRequest2(url, this, RequestCode.USER_AUTH_STATUS,context);
         httpRequest.execute();
     }
 
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading(RequestCode requestCode) {
+        // The commission detail load never showed the indicator, so it must not hide it.
+        if (RequestCode.USER_USER_COMMISSION_DETAIL.equals(requestCode) || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-        view.hideLoading();
+        endLoading(requestCode);
     }
 
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
-        view.hideLoading();
+        endLoading(requestCode);
         if (RequestCode.USER_USER_COMMISSION_DETAIL.equals(requestCode)){     //我的邀约收益
             MyInviteIncomeTopModel model = new Gson().fromJson(response, MyInviteIncomeTopModel.class);
             view.showInviteIncomeTop(model);
